Once a full-screen ad has been saved in the app-wide settings, there is no way to get rid of it. Passing null to the full-screen setter is ignored, so an ad that has expired, or a stored entry that no longer parses, stays both in memory and in the ".dmgames_prefs" file. It comes back on every later start.

Callers need a supported way to discard the saved full-screen ad. Afterwards, loading it should yield nothing until a new ad is set. The existing setter, loader and stored format should behave as they do today.

GlobalPreferences keeps the full-screen ad in two places: the static fullScreenGame field and the "fullscreengame" string in the ".dmgames_prefs" SharedPreferences file. setFullScreenGame writes both, but only when its argument is non-null. The comment there says outright that a null argument leaves the previous ad in memory and in storage. loadFullScreenGame reads storage only while the field is null.

Taken together, this means nothing in the class ever removes the stored string. Once written, an ad can only be replaced, never dropped.

That matters in two cases. First, an ad the app no longer wants to show has no way out short of writing a different one. Second, a stored string that lacks fullscreengame_imageuri or fullscreengame_marketuri makes json.getString throw. The field stays null, but the string is left in place. Every call to loadFullScreenGame then parses it again, fails again and prints another stack trace.

Suppose the stored value is a JSON object without fullscreengame_marketuri. Today each call returns null after an exception, and the entry survives for good. Under the new lines the caller can clear the ad once. After that, prefs.getString("fullscreengame", null) returns null, the parse is skipped, and loadFullScreenGame quietly returns null.

I want a dedicated static method, clearFullScreenGame, built the same way as the other setters. It fetches the prefs with the same name and mode, sets fullScreenGame to null, and calls prefs.edit().remove("fullscreengame").commit(). Editor.remove belongs to the SharedPreferences API the file already uses, so nothing new needs importing.

The obvious alternative is to make setFullScreenGame(null) mean "clear". I reject it because the current contract explicitly ignores null. FullScreenImageLoader calls the setter with a freshly built AdInfo, and other code may rely on a null being harmless. Turning a no-op into a deletion would silently change what existing callers get. So setFullScreenGame(null) stays a no-op, and its comment gains a pointer to the new method so the contrast is clear.

Other comments have to be mended so they stay true. The class header lists which methods depend on the static context having been set by a constructor call; clearFullScreenGame belongs on that list, because it calls context.getSharedPreferences just like the setters. The constructor comment says an ad already held in this process is kept. After a clear the field is null again, so the next construction reads storage, finds the key absent and leaves the field null; the comment now says so. In loadFullScreenGame, the branch guarded by strGame != null gets a note that after a clear the key is absent and null comes back until a new ad is set.

Edge cases. Clearing when nothing is stored is harmless: remove on an absent key followed by commit leaves the file as it was, and the field is already null. Clearing before any GlobalPreferences has been built with a non-null Context throws a NullPointerException, as every setter does. The header comment already covers this and I keep the behaviour consistent rather than guarding only this one method. The stored format does not change: the key name and the JSON written by setFullScreenGame stay as they are, so saved data from earlier runs still loads. Other keys such as "isfirstopen" or "appversioncode" are left alone, since the call removes one key only.

Callers such as FullScreenLoadTask, which assigns loadFullScreenGame's result to adInfo, and FullScreenImageLoader, which reads the saved ad before setting a new one, keep working unchanged. They simply see null after a clear, as they would on a fresh install.

A test should pin down four things. After setFullScreenGame with a valid AdInfo followed by clearFullScreenGame, loadFullScreenGame returns null. A newly constructed GlobalPreferences also finds no ad. Setting an ad again after a clear makes it load. setFullScreenGame(null) still leaves an existing ad in place.

@@ -1,9 +1,9 @@
 /*
  * Caches app-wide settings in static fields. The constructor loads them from the private
  * ".dmgames_prefs" SharedPreferences file, and each setter writes one back with an immediate
- * commit. An instance must be built with a non-null Context before any setter, markNotFirstOpen or
- * loadFullScreenGame runs, because they all use the static context. Getters return only the cached
- * values.
+ * commit. An instance must be built with a non-null Context before any setter, markNotFirstOpen,
+ * clearFullScreenGame or loadFullScreenGame runs, because they all use the static context. Getters
+ * return only the cached values.
  */
 package com.doodlemobile.gamecenter.storage;
 
@@ -78,7 +78,8 @@
 			appVersionName = prefs.getString("appversionname", null);
 			moreGamesCacheTime = prefs.getLong("moregamescachetime", -1);
 			// Storage is read only while fullScreenGame is still null, so an ad already held in
-			// this process is kept.
+			// this process is kept. After clearFullScreenGame the stored ad is gone as well, so
+			// the field stays null here.
 			fullScreenGame = loadFullScreenGame();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -126,6 +127,7 @@
 	 */
 	public static void setFullScreenGame(AdInfo fullScreenGame) {
 		// A null argument is ignored, so the previous ad stays both in memory and in storage.
+		// Use clearFullScreenGame to drop a saved ad.
 		if (fullScreenGame != null) {
 			SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
 			GlobalPreferences.fullScreenGame = fullScreenGame;
@@ -136,6 +138,17 @@
 	}
 
 	/**
+	 * 清除全屏游戏.
+	 */
+	public static void clearFullScreenGame() {
+		SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
+		// Both copies are dropped, including a stored entry that no longer parses, so
+		// loadFullScreenGame returns null until a new ad is set.
+		fullScreenGame = null;
+		prefs.edit().remove("fullscreengame").commit();
+	}
+
+	/**
 	 * 设置应用版本名称.
 	 * 
 	 * @param versionName
@@ -202,6 +215,8 @@
 			if (fullScreenGame == null) {
 				SharedPreferences prefs = context.getSharedPreferences(".dmgames_prefs", Context.MODE_PRIVATE);
 				String strGame = prefs.getString("fullscreengame", null);
+				// The key is absent after clearFullScreenGame, so null is returned without parsing
+				// until setFullScreenGame stores a new ad.
 
 				if (strGame != null) {
 					JSONObject json = new JSONObject(strGame);
